The check in LoginTest that a destroyed screen leaves nobody observing the shared login events can fail because of another test. Screens opened through start() are never closed, so a login screen left over from an earlier test may still be watching. Each test should leave no screen of its own open, whatever order the tests run in and even when one fails midway.

The alert test ends by pausing, stopping and destroying its activity, then asserts that LoginRepository.getInstance().loginEvent has no observers. That repository is a shared instance, so the assertion covers every screen that has ever observed it in the process, not only the one just destroyed. start() builds an activity with Robolectric, calls setup() and returns only the activity. The controller is dropped on the spot, so nothing can later take that activity through its destroy step, and setUp only clears the preferences. Robolectric probably reuses its sandbox between tests with the same configuration, which would keep the singleton and its observers alive from one test to the next.

Take a test that calls start() and finishes with the login screen still showing. Under the present lines that activity stays resumed, and its view model probably keeps its observer on loginEvent. If the alert test runs next, it destroys its own activity correctly, yet hasObservers() returns true because of the leftover, and assertFalse fails for a reason unrelated to what it checks. With the new lines the leftover activity is destroyed as soon as its own test ends, its view model is cleared, and hasObservers() returns false unless the alert test's own screen has leaked. Run alone, the alert test gives the same result either way.

I want the cleanup in an @After method rather than at the end of each test body, because a body that fails an assertion never reaches its last lines, and one real failure would then drag the alert test down with it. Resetting the observers on the repository before the assertion would also make it pass, but it would hide exactly the leak the assertion exists to find. Comparing the observer state before and after is no better, since hasObservers() only says yes or no and cannot tell an old observer from a new one.

So every activity has to be opened through one helper that remembers its controller, and start() becomes a thin call on top of it with the same return type. The alert test needs the controller itself, so it uses the helper directly. That matters too: if one of its alerts fails, its screen is still open and must be closed. When it succeeds, it has already destroyed the activity, and a second round of pause, stop and destroy would drive a dead activity. The cleanup therefore skips any controller whose current activity reports isDestroyed. Asking the controller at that moment, rather than storing the activity, also covers recreate(), after which the controller holds a new instance. A controller is remembered only once setup() has returned, so pause() is never called on one that has not been resumed.

No existing check is loosened. The final assertFalse is the one that pins this down, and the comment above it should say why an observer found there can now only belong to the alert test's own screen.

@@ -20,6 +20,7 @@
 import com.jalnozo.app.hackershrd.util.NetworkUtil
 import com.jalnozo.app.hackershrd.viewmodels.LoginViewModel
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,26 @@
     @Before
     fun setUp() = TestSupport.clearPrefs()
 
-    private fun start(): MainAct = Robolectric.buildActivity(MainAct::class.java).setup().get()
+    /** The controllers of all activities the running test has opened, for tearDown to close. */
+    private val opened = mutableListOf<ActivityController<MainAct>>()
+
+    /**
+     * Closing every screen keeps its view models from staying on the shared login events, where
+     * they would be taken for observers leaked by a later test. This runs after a failed test too.
+     */
+    @After
+    fun tearDown() {
+        for (controller in opened) {
+            // A test may have destroyed its activity itself, and that must not happen twice.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    /** Opens MainAct and remembers its controller; all tests open their activities through here. */
+    private fun open(): ActivityController<MainAct> =
+        Robolectric.buildActivity(MainAct::class.java).setup().also { opened.add(it) }
+
+    private fun start(): MainAct = open().get()
 
     /**
      * The nav host fragment holds the current screen as its first child, and the !! makes a
@@ -136,7 +157,7 @@
     @Test
     fun emptyFieldsAndAWrongPasswordShowTheirAlerts() {
         // The controller is kept so that the same activity can later be recreated and destroyed.
-        val controller = Robolectric.buildActivity(MainAct::class.java).setup()
+        val controller = open()
         val activity = controller.get()
         login(activity, "", "pass1111")
         alert(activity, R.string.login_id_error)
@@ -160,7 +181,8 @@
         // Leaving the app leaves no login view model on the shared login events.
         controller.pause().stop().destroy()
         // No observers means the destroyed screen's view model has stopped watching the
-        // repository's loginEvent.
+        // repository's loginEvent. The repository is shared, but tearDown has closed the screens of
+        // earlier tests, so an observer found here can only come from this test's own screen.
         assertFalse(LoginRepository.getInstance().loginEvent.hasObservers())
     }
 
